Saving a parameter file in the maintenance screen overwrites it in place, and nothing of the previous content is kept. One mistaken save, such as a wrong value or a deleted row, cannot be undone except by hand from some other copy.

Each save should keep the content it replaces as a timestamped backup, limited to the most recent few per file. The parameter page should be able to show which backups exist for the file being edited. A user should be able to restore a chosen backup through the action itself. A restore must also be undoable.

Today `saveParamConfig` reads the JSON array from `params` and decodes each entry into a `ParamBean`. It then hands the whole list to `paramUtil.save` with `paramPath` plus the trimmed file name. Whatever the file held before is simply replaced. `paramConfig` loads a file and puts `paramList` and `paramName` on the request. It offers nothing that points to an earlier state, because no earlier state exists anywhere. The cause of the gap is plain: the save path has only one destination, and nothing is written on the side.

I want three things. Before a save overwrites an existing file, its current bytes are copied elsewhere under a name that carries the time. The edit page gets the list of these copies for the file it shows. A new action restores one of them. The backups must not land in `paramPath` itself. `index` calls `file.list()` on that directory and asks `paramUtil.getParamTitle` for every entry. A backup there would most likely show up as a second, confusingly titled parameter file. So I put them in a sibling directory, `paramconfig_backup`, next to `paramconfig`. `paramPath` ends in a slash, so `new File(paramPath).getParent()` gives the `config` directory, and the backup path is built from that. The field comes after `paramPath`, so the initializer order is correct.

For the copy I use `Files.copy` with `REPLACE_EXISTING` instead of loading and re-saving through `paramUtil`. A backup should be the exact bytes on disk, comments and formatting included, and not whatever `paramUtil` would write back out. If the source file does not exist yet, as on the first save of a new name, there is nothing to keep and the helper returns quietly. If the backup directory cannot be created or the copy fails, I throw `EHLException` with a message, in the same style the decode failure already uses. A save that cannot back up should not go ahead silently. Callers now see a possible new failure where there was none, but that is the purpose of the change.

Names have the form file name, a dot, a `yyyyMMddHHmmssSSS` stamp, then `.bak`. The stamp has a fixed width of 17 digits. Sorting the names of one file in reverse string order therefore puts the newest first, with no date parsing. Matching a backup to its file needs more than `startsWith(fileName + ".")`. A file `a.xml` would otherwise claim the backups of a file called `a.xml.old`. So `isBackupOf` also requires the total length to be exactly the file name's length plus 22: one dot, 17 digits and four characters of `.bak`. A backup of `a.xml.old` is four characters longer than a backup of `a.xml` and is not mistaken for it.

Unbounded backups would grow without limit on a busy screen. After each copy the helper lists the backups again, newest first, and deletes everything from index `MAX_BACKUPS` onward. I set the limit to 10. The delete result is ignored, because a leftover old backup is harmless and will be retried on the next save.

Restoring goes through `paramUtil.load` on the backup and then `paramUtil.save` on the target. It does not copy the file back with `Files.copy`. `paramUtil.save` is the routine this class already trusts to write a parameter file. If it also refreshes the in-memory map that `getParams` serves through `ParamServlet.getMap()`, which is probably the case, a restore gets that refresh for free. A raw file copy would bypass it. Before saving, the restore calls `backupParamFile` for the current file, so a restore can itself be undone by picking the newer backup.

The restore action takes `paramName` and `backupName`. Both are reduced with `getName` after trimming, the same way the save path treats `paramName`. If either is missing, the action throws `EHLException` with "缺少参数文件名或备份名"; if the backup does not fit the naming pattern of that file, or the backup is not an existing file in the backup directory, it throws `EHLException` with "备份不存在:" plus the name. This keeps a mismatched pair from writing one file's parameters over another. On success it writes "恢复成功" through `writeJson`, parallel to "保存成功".

`paramConfig` now computes `fileName` once, loads through it as before, and adds `backupList` as a list of backup names with the newest first. `paramList` and `paramName` stay exactly as they were. The page that shows them probably needs a small change to render `backupList` and call the new action. That lives outside this class. The new action probably also needs an entry in the action mapping, which I still have to check.

Example: a user edits `traffic.xml` and saves at 12:00:00.000 on 1 January 2024. Today the file is rewritten and the old content is gone. With the change, `config/paramconfig_backup/traffic.xml.20240101120000000.bak` is created first, and then the file is rewritten. The next `paramConfig` call with `paramName=traffic.xml` returns `backupList` with that single name. Calling restore with that `backupName` backs up the current `traffic.xml` under a newer stamp, then writes the older content back. Calling restore with `paramName=traffic.xml` and `backupName=other.xml.20240101120000000.bak` fails the prefix check and throws "备份不存在:other.xml.20240101120000000.bak".

Edge cases are few. If the backup directory does not exist yet, `listBackups` sees `null` from `list()` and returns an empty list, so `paramConfig` works on a fresh install. Two saves in the same millisecond would produce the same name. `REPLACE_EXISTING` then keeps the later copy instead of failing. Saving a brand-new file name creates no backup, and its `backupList` is empty.

A test should cover several points. A save over an existing file leaves one `.bak` with the old bytes. A save of a new name leaves none. The eleventh save leaves exactly ten backups, and the oldest one is the one removed. A backup of `a.xml.old` never appears in the list for `a.xml`. Finally, a restore replaces the content and adds one more backup, so the content it replaced is kept too.

@@ -10,9 +10,15 @@
 import com.cyvivel.frame.param.util.ParamUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +28,10 @@
 	private ParamUtil paramUtil  = new ParamUtil();
 	@SuppressWarnings("deprecation")
 	private String    paramPath = DBAction.class.getResource("../../../../../config/paramconfig/").getPath().replaceAll("%20", " ");
+	// 备份目录与 paramconfig 同级,避免出现在 index 的文件列表中
+	private String    backupPath = new File(paramPath).getParent() + File.separator + "paramconfig_backup" + File.separator;
+	/** 每个参数文件保留的备份数量 */
+	private static final int MAX_BACKUPS = 10;
 	/**
 	 * Lists every file in config/paramconfig/. Files whose first line gives no title, or that
 	 * cannot be read, are left out.
@@ -52,9 +62,12 @@
 		String paramName = request.getParameter("paramName");
 		// paramName is the full file name including its extension. getName keeps the read inside
 		// paramPath.
-		List<ParamBean> paramList = paramUtil.load(paramPath+new File(paramName).getName());
+		String fileName = new File(paramName).getName();
+		List<ParamBean> paramList = paramUtil.load(paramPath+fileName);
 		request.setAttribute("paramList", paramList);
 		request.setAttribute("paramName", paramName);
+		// 该参数文件的备份名称,最新的在前
+		request.setAttribute("backupList", listBackups(fileName));
 		return "success";
 	}
 	
@@ -79,13 +92,37 @@
 		}
 		// The name is trimmed before getName, so surrounding spaces in the request do not create a
 		// new file.
-		paramUtil.save(paramPath+new File(paramName.trim()).getName(),paramList);
+		String fileName = new File(paramName.trim()).getName();
+		// 覆盖前先备份当前文件
+		backupParamFile(fileName);
+		paramUtil.save(paramPath+fileName,paramList);
 		writeJson("保存成功");
 	}
 	
 	public void getParams() {
 		// Writes the whole in-memory map, keyed by file name without extension.
 		writeJson(ParamServlet.getMap());
+	}
+	
+	/**
+	 * 从备份恢复参数文件,恢复前会先备份当前文件
+	 * @throws EHLException
+	 */
+	public void restoreParamConfig() throws EHLException {
+		String paramName = request.getParameter("paramName");
+		String backupName = request.getParameter("backupName");
+		if (paramName == null || backupName == null) {
+			throw new EHLException("缺少参数文件名或备份名");
+		}
+		String fileName = new File(paramName.trim()).getName();
+		String backup = new File(backupName.trim()).getName();
+		if (!isBackupOf(backup, fileName) || !new File(backupPath + backup).isFile()) {
+			throw new EHLException("备份不存在:" + backup);
+		}
+		List<ParamBean> paramList = paramUtil.load(backupPath + backup);
+		backupParamFile(fileName);
+		paramUtil.save(paramPath + fileName, paramList);
+		writeJson("恢复成功");
 	}
 	
 	public static void main(String []args) {
@@ -97,4 +134,53 @@
 			System.out.println(name);
 		}
 	}
+	
+	/**
+	 * 将当前参数文件复制到备份目录,文件不存在时不做处理;只保留最近 MAX_BACKUPS 份
+	 */
+	private void backupParamFile(String fileName) throws EHLException {
+		File source = new File(paramPath + fileName);
+		if (!source.isFile()) {
+			return;
+		}
+		File dir = new File(backupPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new EHLException("无法创建备份目录:" + backupPath);
+		}
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		try {
+			Files.copy(source.toPath(), new File(dir, fileName + "." + stamp + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new EHLException("参数备份失败:" + e.getMessage());
+		}
+		List<String> backups = listBackups(fileName);
+		for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+			new File(dir, backups.get(i)).delete();
+		}
+	}
+	
+	/**
+	 * 列出某个参数文件的备份名称,最新的在前
+	 */
+	private List<String> listBackups(String fileName) {
+		List<String> backups = new ArrayList<String>();
+		String[] names = new File(backupPath).list();
+		if (names != null) {
+			for (String name : names) {
+				if (isBackupOf(name, fileName)) {
+					backups.add(name);
+				}
+			}
+		}
+		Collections.sort(backups, Collections.reverseOrder());
+		return backups;
+	}
+	
+	/**
+	 * 备份名为 文件名 + "." + 17位时间戳 + ".bak"
+	 */
+	private boolean isBackupOf(String backupName, String fileName) {
+		return backupName.startsWith(fileName + ".") && backupName.endsWith(".bak")
+				&& backupName.length() == fileName.length() + 22;
+	}
 }
